A screen can put text actions and the "more" menu into the right side of the header, but it cannot change them afterwards. The calls that create these items give nothing back. A screen therefore has no direct way to block its save action while saving, or to take an action away when it no longer applies.

Let a screen keep hold of each item it creates, switch an item off and on with a visible difference, and take an item out of the header again. Existing screens should look and behave as they do now.

Three helpers build a header item themselves: `addMoreMenu`, `addRightText` and `addRightTextView`. The first and the last each create a `TextView` in a local variable, pass it to `rootBinding.llRightMenu.addView`, and return `Unit`. `addRightText` only forwards to `addRightTextView` with a null colour, so it has nothing to return either. Once the call ends, the screen holds no reference to the item it has just asked for.

That is the cause of the gap. To disable a save action during a request, a screen would have to search the children of `llRightMenu` by index or by text, which breaks as soon as the order or the language changes. Calling the helper again is no way out, because the comment on `addMoreMenu` says that each call appends another trigger view. The blood oxygen entry screen does pass its save label to `addRightText`, so an action that may need to pause while it works is a realistic case.

The smallest useful step is to return the `TextView` from all three helpers. I prefer this to a lookup by label or by generated id, since the helpers already have the object in hand and a reference stays unambiguous when two items share the same text. `addRightText` has to pass the result on, otherwise the simplest helper would be the only one that still hides its view. The return type is `TextView` rather than `View`, so a screen can also change the label without a cast.

A reference alone lets a screen set `isEnabled`, and a disabled view no longer reacts to taps. However, the user may not see any difference: `textColor` is a single `Int`, so a caller's explicit colour is the same in both states. I therefore want one method, `setRightViewEnabled`, that sets the flag and the alpha together. With `enabled` false the view gets `isEnabled = false` and an alpha of 0.4, and with true it gets `isEnabled = true` and an alpha of 1. A view that carries its own partial alpha would come back fully opaque, and I accept that for plain header actions.

For removal, `removeRightView` delegates to `removeView` on `llRightMenu`. `ViewGroup` leaves its children alone when the given view is not one of them, so a second removal is harmless and needs no extra check. I considered a method that empties the whole row, but decided against it. The shared layout could hold children of its own in that row, which I would have to check first, and a screen that keeps its references can remove exactly what it created.

Take `addRightText("Save", listener)` as an example. Today the expression evaluates to `Unit`, and the label stays tappable for as long as it is in the row. With the new return value, `val save = addRightText("Save", listener)` holds the `TextView`. Calling `setRightViewEnabled(save, false)` then dims it and stops taps, `setRightViewEnabled(save, true)` restores it, and `removeRightView(save)` takes it out while its listener stays attached.

Parameters, their order and their defaults stay as they are, so calls with a trailing lambda compile unchanged, including those on the blood glucose and blood pressure screens. The one visible difference for callers is the return type. A Kotlin call used as a statement simply ignores the result, but an override written as `= addRightText(...)` would now infer `TextView` instead of `Unit`. That form is probably not used, and a full build settles it.

A test should check that each of the three helpers returns the very view that was appended to `llRightMenu`. It should also check that a tap on a disabled item does not reach the listener, and that a tap after enabling it again does. For removal, it should pin down that only the given view leaves the row, and that removing the same view twice leaves the other items in place.

@@ -285,9 +285,10 @@
     /**
      * Each call appends another trigger view, and each click builds a fresh popup. If the private
      * popup field cannot be reached, the stack trace is printed and the menu shows without icons.
+     * The returned trigger view can be passed to setRightViewEnabled or removeRightView.
      */
     @SuppressLint("RestrictedApi")
-    fun addMoreMenu(menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+    fun addMoreMenu(menuRes: Int, listener: PopupMenu.OnMenuItemClickListener): TextView {
         val menuView = TextView(this).apply {
             setPadding(20, 20, 20, 20)
             text = getString(R.string.more)
@@ -311,6 +312,7 @@
             }
         }
         rootBinding.llRightMenu.addView(menuView)
+        return menuView
     }
     /**
      * 设置右侧图标
@@ -324,18 +326,22 @@
         rootBinding.llRightMenu.addView(view)
     }
 
-    fun addRightText(text: String, listener: View.OnClickListener) {
-        addRightTextView(text, null, listener)
-    }
-
-    /**
-     * A null textColor keeps the TextView's default color.
+    /**
+     * Same as addRightTextView with the default text color, including the returned view.
+     */
+    fun addRightText(text: String, listener: View.OnClickListener): TextView {
+        return addRightTextView(text, null, listener)
+    }
+
+    /**
+     * A null textColor keeps the TextView's default color. The returned view is the one placed in
+     * the menu row, so the caller can keep it to relabel, disable or remove the action later.
      */
     fun addRightTextView(
         text: String,
         textColor: Int? = null,
         listener: View.OnClickListener
-    ) {
+    ): TextView {
         val textView = TextView(this).apply {
             typeface = Typeface.DEFAULT_BOLD
             setPadding(20, 20, 20, 20)
@@ -345,6 +351,25 @@
         }
 
         rootBinding.llRightMenu.addView(textView)
+        return textView
+    }
+
+    /**
+     * Switches one right-side menu view on or off and leaves it in its place. A disabled view
+     * ignores taps. It is also dimmed, because an explicit text color looks the same in both
+     * states. Enabling always restores full opacity.
+     */
+    fun setRightViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Takes one view out of the right-side menu row. Nothing is removed when the view is not in
+     * the row. The view keeps its click listener, so setRightMenu can put it back at the end.
+     */
+    fun removeRightView(view: View) {
+        rootBinding.llRightMenu.removeView(view)
     }
 
     fun setTitleText(title: String) {
